Tidy up how ForwardingFunction replays its EditorContent call. Today `invoke` does everything at once: it unpacks the untyped arguments, parks the second one in a local called `unused`, and works out two of the three flags in the middle of a very long positional argument list. The flag treatment is also spelled out a second time in the class comment. Separate these concerns so that each rule is written once and the argument list reads as a plain list. Behaviour must stay exactly as it is, including the public fields, the returned value and the exceptions for a bad second argument.

The job of this class is to hold the arguments of one EditorContent call and make that call again when it is handed a composer. All of that happens in `invoke`, which has three separate concerns. It adapts the untyped `Function2` signature by casting `p1` and `p2`, it prepares the flags for a replay, and it lines up eighteen positional arguments. None of these is hard alone, but together they make the argument list harder to check than it should be, and the comment there says the order must match exactly.

The flags are the worst part. `flagsA` gets its lowest bit forced on and then goes through `refreshChangedFlags`, `flagsB` only goes through `refreshChangedFlags`, and `flagsC` is passed as it is. The difference between the first two is a small `| 1` buried in the call, and the class comment repeats the whole rule in prose. Two statements of one rule can drift apart, and the prose copy is the one nobody would notice going stale. I want each rule to sit in one small named method, with a short comment beside it, and the class comment to point there.

The second awkward spot is `int unused`. The variable exists only so that the cast and the unboxing have somewhere to go. The line still does real work, though: a `p2` that is not an Integer fails with a ClassCastException, and a null `p2` fails with a NullPointerException from `intValue()`. Deleting it outright would quietly accept both. Calling `((Integer) p2).intValue()` as a statement keeps both failures and drops the pointless local. I also make the comment mention null, because the present one only speaks of the cast.

So `invoke` becomes a thin adapter that casts the composer, checks the second argument, calls a private `replay` method and returns `Unit.INSTANCE`. `replay` takes a typed `ComposerScope` and contains only the EditorContent call, with the comment about argument order directly above it. `replayFlagsA` and `replayFlagsB` supply the two prepared values. They are separate methods and not one shared helper with a switch, because the forced bit is exactly what tells them apart.

The obvious alternative is to declare typed parameters on `Function2` and let the casts disappear. I leave that alone. It would change the signature of a public `invoke` and the supertype that other code sees, and some call sites may pass a plain `Object` or expect a different type argument. That would need checking across the program for a modest gain. A typed `Integer` parameter would also accept null, so an explicit check would still be needed.

Another option is to work out the prepared flags once and store them in extra fields. That moves the work to the moment the object is built, even when it is never replayed, and it rests on `refreshChangedFlags` always giving the same result for the same input. That is probably so, but a tidy-up should not depend on it. Calling it during each replay, first for `flagsA` and then for `flagsB`, keeps today's timing and order. The public `flagsA` and `flagsB` fields also have to go on holding the raw values, since other code may read them, so I add a comment there saying so.

Take an object whose `flagsA` is 6, `flagsB` is 6 and `flagsC` is 0. Under the present lines `invoke` passes 7 to `refreshChangedFlags` for the first flag and 6 for the second, and hands 0 straight to EditorContent. Under the new lines `replayFlagsA` passes 7, `replayFlagsB` passes 6, and 0 still goes through untouched. The results land in the same three positions after the composer. If `flagsA` is already 7, forcing the bit changes nothing in either form.

For the second argument, `invoke(composer, "x")` throws a ClassCastException before EditorContent is reached, now and afterwards. `invoke(composer, null)` throws a NullPointerException at the same point. Any real Integer, say 0 or 1, is accepted and ignored. The composer is still cast first, so when both arguments have the wrong type it is still the composer cast that fails.

A test should pin down what could slip in such a move: that the lowest bit is forced for `flagsA` but not for `flagsB`, that `flagsC` arrives unchanged, that both bad second arguments still fail before any content is composed, and that `invoke` returns `Unit.INSTANCE`. Reading the public flag fields after a replay should still give the raw numbers. The order of the other stored arguments needs no new attention, because those lines stay as they are.

@@ -1,9 +1,9 @@
 /*
  * Stores every argument of one EditorContent call so the call can be replayed later. Each time the
  * object is invoked with a composer, it rebuilds the call from these stored fields. The three flag
- * integers travel alongside: flagsA has its lowest bit forced on and both flagsA and flagsB go
- * through refreshChangedFlags, while flagsC is passed unchanged. All fields are final, so every
- * replay uses the same values and only the composer differs.
+ * integers travel alongside as they were given; replayFlagsA and replayFlagsB hold the rules for
+ * turning the first two into what a replay passes, while flagsC is passed unchanged. All fields
+ * are final, so every replay uses the same values and only the composer differs.
  */
 package unnamed;
 
@@ -27,6 +27,8 @@
     public final BookFileUtils tenth;
     public final SelectionState eleventh;
     public final ComposableLambda twelfth;
+    // The flags are kept raw here. A replay reads the first two through replayFlagsA and
+    // replayFlagsB.
     public final int flagsA;
     public final int flagsB;
     public final int flagsC;
@@ -57,18 +59,32 @@
     @Override
     public final Object invoke(Object p1, Object p2) {
         ComposerScope composer = (ComposerScope) p1;
-        // The second argument must be an Integer or the cast throws, but its value is not used;
-        // the stored flags are passed instead.
-        int unused = ((Integer) p2).intValue();
-        // The argument order here must match EditorContent's parameter list exactly, since most
-        // parameters are positional and several share types.
+        // The second argument must be a non-null Integer or this line throws, but its value is not
+        // used; the stored flags are passed instead.
+        ((Integer) p2).intValue();
+        replay(composer);
+        return Unit.INSTANCE;
+    }
+
+    // The argument order here must match EditorContent's parameter list exactly, since most
+    // parameters are positional and several share types.
+    private void replay(ComposerScope composer) {
         NoteComposables.EditorContent(
                 first, second, third, fourth, fifthCount, scale, sixth,
                 seventh, enabled, eighth, ninth, tenth, eleventh, twelfth,
                 composer,
-                AppUtilsKt.refreshChangedFlags(flagsA | 1),
-                AppUtilsKt.refreshChangedFlags(flagsB),
+                replayFlagsA(),
+                replayFlagsB(),
                 flagsC);
-        return Unit.INSTANCE;
+    }
+
+    // flagsA as a replay passes it: the lowest bit is forced on before the refresh.
+    private int replayFlagsA() {
+        return AppUtilsKt.refreshChangedFlags(flagsA | 1);
+    }
+
+    // flagsB as a replay passes it: refreshed only, with no bit forced on.
+    private int replayFlagsB() {
+        return AppUtilsKt.refreshChangedFlags(flagsB);
     }
 }
